Reading a team's seasons out of a StatisticTeamSeasonQuery response means stepping through several nullable levels, then coping with a list that may be null and may hold null entries. Let callers get the team's seasons straight from the response data as a plain list, reach the node in one step, and look up a single season by its id. Existing use must keep working unchanged.

The response type mirrors the shape of the GraphQL answer and offers nothing beyond it. Data holds a nullable team, and the seasons sit further down, under the season and its node. At the bottom the items are nullable twice over: the marshaller uses list?.forEach and then it?.marshaller(), and its comment spells out both the null list and the null element. Anyone who only wants the seasons has to handle every one of those cases, and a forgotten null element is an easy slip.

The tempting fix is to make items itself a clean, non-null list when it is parsed. I don't want that. The marshaller writes items back, so dropping nulls there would change what gets written for the same response, and the property's type would change for anyone who reads it now. There is also a mapper that takes a StatisticTeamSeasonQuery.Node and builds a SeasonEntity from it, and it must keep receiving the same object. So I add derived members next to the stored ones: seasons and findSeason on the node, and the same two on Data, plus a node shortcut there. They are computed on access and stay out of the constructors, so the data held and the data marshalled are as before. The query text needs no change, since everything read is already selected.

Take a node whose items are [Item(id "7", name "2020"), null, Item(id "8", name null)]. Today a caller gets three entries through items and must skip the middle one. With the change, seasons gives the two real items in the same order, findSeason("8") gives the second of them with its null name intact, and findSeason("9") gives null. I leave the missing name alone, because a fallback text is a display decision and doesn't belong in this type.

Take Data(null), the result for a null team. Now the caller has to guard the chain by hand; afterwards node is null, seasons is an empty list and findSeason returns null for any id. An empty list therefore covers two situations, no node at all and a node with no seasons. That is convenient for showing a list but loses a distinction some callers may want, so node stays reachable from Data and its comment says to check it for that purpose. If an id occurs twice, the first match wins, which is the natural reading of response order.

Tests should pin down a null at each of team, season and node, a null items list, an empty one, and a list with a null in the middle, checking order as well as content. One more is worth having: after reading seasons from a node with a null element, items still contains that null, so what the marshaller writes is untouched.

@@ -59,6 +59,24 @@
     data class Data(val team: Team?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(F, team?.marshaller()) }
 
+        /**
+         * The node at the end of team.season.node, or null when any object on that path is null.
+         * Check it to tell a missing node from a node that has no seasons.
+         */
+        val node: Node?
+            get() = team?.season?.node
+
+        /**
+         * The team's seasons in response order. Empty when the node is missing or lists none.
+         */
+        val seasons: List<Item>
+            get() = node?.seasons.orEmpty()
+
+        /**
+         * The season with the given id, or null when the response does not hold it.
+         */
+        fun findSeason(seasonId: String): Item? = node?.findSeason(seasonId)
+
         companion object {
             /**
              * The response key is the alias "team", the server field is "stat_team", and its id
@@ -108,6 +126,18 @@
             w.writeList(ITEMS, items) { list, lw -> list?.forEach { lw.writeObject(it?.marshaller()) } }
         }
 
+        /**
+         * The items without null elements, in response order. A null items list gives an empty
+         * list. `items` itself keeps its nulls, because the marshaller writes them back.
+         */
+        val seasons: List<Item>
+            get() = items?.filterNotNull().orEmpty()
+
+        /**
+         * The first season with the given id, or null when there is none.
+         */
+        fun findSeason(seasonId: String): Item? = seasons.firstOrNull { it.id == seasonId }
+
         companion object {
             private val ITEMS = ResponseField.forList("items", "items", null, true, null)
             operator fun invoke(reader: ResponseReader) =
